When an interstitial request fails on the frame picker, nothing tries again. A failed AdMob load at startup, for example while the device is briefly offline, leaves that ad unloaded for as long as the screen lives, because only a close triggers a reload. A failure reported to the Facebook ad's error callback is ignored, so the timed show that follows has nothing to offer. Failed loads should be retried a small, bounded number of times after a delay. Retries must not show an ad while the screen is hidden and must stop when it goes away.

The activity runs two ad paths. The AdMob interstitial is created in onCreate, loaded immediately, and reloaded from onAdClosed. showInterstitial shows it only if isLoaded() is true, so early taps just navigate. The Facebook path builds the object once in loadFbAd and calls a() on it each time the screen resumes. onResume also posts showAdTask four seconds later, and onPause removes that task.

Neither path handles a failed load. The AdMob listener overrides onAdClosed, onAdLoaded and onAdOpened but not onAdFailedToLoad. If the first request fails, the interstitial stays unloaded. The only reload is in onAdClosed, and that needs an ad to have been shown. From then on every tap on the grid only navigates, and the screen never recovers.

The Facebook listener has an empty body for the two-argument a callback, the one that receives adError. A failure there does nothing. When showAdTask fires at four seconds, the check in showFbAd probably does not pass, and the comment there says plainly that no retry is scheduled. The ad gets another chance only on the next resume.

I want a bounded retry on both paths. I use a maximum of three attempts and a fixed delay of ten seconds between them, kept in two private constants. An unbounded retry would hammer the ad service whenever the unit id is wrong or the device stays offline. A counter reset gives each path a fresh allowance at a sensible point. For AdMob that point is onAdLoaded, so a later failure after a close-triggered reload can retry again. For Facebook it is onResume, because each resume already starts a new load and a new timed show.

The retries are scheduled on the existing handler rather than anything new. The handler already carries showAdTask, and onPause already cancels work on it, so the retries fit the same lifecycle pattern. I add two runnables.

adMobRetryTask calls loadInterstitial only if the ad is still not loaded. That way a stray run after a successful load does nothing. loadInterstitial itself stays as it is.

fbRetryTask calls a() again, the same call loadFbAd makes and that the e callback makes to load the ad again. It then removes any pending showAdTask and reposts it with the same 1000 * 4 delay. Without the repost, a load that succeeds on retry would only matter on the next resume. showAdTask is already gone by then, and the comment on showFbAd says no retry of the show exists.

The repost brings in the main edge case. The Facebook error callback can arrive after onPause. A retry posted then would later repost showAdTask while the screen is hidden, and onPause would not cancel it because it had already run. Activity offers no public resumed check I can rely on here, so I keep an isScreenResumed flag, set in onResume and cleared in onPause. The error callback posts a retry only while it is true, and fbRetryTask checks it again before acting. onPause also removes fbRetryTask next to showAdTask, so a pending retry dies with the pause.

Both the error callback and fbRetryTask also respect canShowAd. Once the e callback has cleared that flag, showAdTask shows nothing for the rest of the activity, so retrying loads for it would be wasted.

The AdMob retry is deliberately not cancelled on pause. The interstitial is shown right after startActivity, while this screen is pausing. Reloading in the background is exactly what lets a later tap find a loaded ad, and loading shows nothing. It still must not outlive the activity, because the handler would hold the runnable and, through it, the activity. So I add onDestroy to remove both retry tasks before calling super. Each failure callback also removes any pending copy of its own task before posting, so two quick failures cannot stack two retries.

For a concrete case, take an AdMob request that fails at launch. Today isLoaded() stays false and every tap simply opens SelectTraditionalFrameActivity with no ad, indefinitely. With the change, a retry runs ten seconds after the failure. If that fails, another runs ten seconds later, and then a third. If any of them loads, onAdLoaded resets adMobRetryCount to 0 and the next tap shows the ad. After four failures in a row the path stops until something else triggers a load.

For the Facebook side, suppose a resume at time 0 and an error report at one second. Today showAdTask runs at four seconds with nothing to show and the attempt is over. With the change, fbRetryCount becomes 1 and fbRetryTask runs at eleven seconds. It loads again and reposts showAdTask for fifteen seconds, provided the screen is still resumed. Pausing at any point cancels both.

Apart from the new onAdFailedToLoad(int) override, which the AdListener of this InterstitialAd API supports, nothing outside these lines changes. Two comments need updating because they would otherwise be false. The javadoc on showAdTask says only onResume posts it, and it now also gets posted by a retried load. The javadoc on createInterstitial mentions reloading only after close. The existing Robolectric setup only creates and resumes the activity, so it keeps working.

A test should pin down three things. First, after a simulated AdMob load failure, a retry is posted on the handler, and after four consecutive failures no further retry is posted. Second, a Facebook error delivered after onPause posts nothing. Third, onPause and onDestroy leave no retry task pending.

@@ -52,14 +52,52 @@
     public boolean canShowAd = true;
     Handler handler = new Handler();
     /**
-     * Posted by onResume and removed in onPause, so it runs only if the screen stays resumed for
-     * the whole delay.
+     * Posted by onResume and by a retried Facebook load, and removed in onPause, so it runs only
+     * if the screen stays resumed for the whole delay.
      */
     Runnable showAdTask = new Runnable() {
         @Override
         public void run() {
             if (canShowAd) {
                 showFbAd();
+            }
+        }
+    };
+
+    /**
+     * A failed load is retried at most this many times, each RETRY_DELAY_MS after the failure,
+     * before that ad path gives up until its counter is reset.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000 * 10;
+
+    // Reset on every resume; counts retries of the Facebook load since then.
+    private int fbRetryCount = 0;
+    // Reset when the AdMob interstitial loads; counts retries since the last success.
+    private int adMobRetryCount = 0;
+    // Set between onResume and onPause, so a late failure cannot re-arm the show while hidden.
+    private boolean isScreenResumed = false;
+
+    /**
+     * Loads the Facebook ad again and re-arms the delayed show, so a retried load still gets its
+     * chance to appear while the screen stays resumed.
+     */
+    Runnable fbRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitialAd != null && canShowAd && isScreenResumed) {
+                interstitialAd.a();
+                handler.removeCallbacks(showAdTask);
+                handler.postDelayed(showAdTask, 1000 * 4);
+            }
+        }
+    };
+
+    Runnable adMobRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adMobInterstitial != null && !adMobInterstitial.isLoaded()) {
+                loadInterstitial();
             }
         }
     };
@@ -147,7 +185,13 @@
 
                 @Override
                 public void a(com.facebook.ads.a ad, c adError) {
-
+                    // Try the load again later instead of leaving the pending show with nothing
+                    // to display for the rest of this resume.
+                    handler.removeCallbacks(fbRetryTask);
+                    if (canShowAd && isScreenResumed && fbRetryCount < MAX_AD_RETRIES) {
+                        fbRetryCount++;
+                        handler.postDelayed(fbRetryTask, RETRY_DELAY_MS);
+                    }
                 }
 
                 @Override
@@ -192,6 +236,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
+        // Each resume gets a fresh set of retries for the Facebook load.
+        fbRetryCount = 0;
         loadFbAd();
         // The delay is 1000 * 4 = 4000 ms, counted from each resume.
         handler.postDelayed(showAdTask, 1000 * 4);
@@ -200,14 +247,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         // The next resume posts the timed show again.
         handler.removeCallbacks(showAdTask);
+        // A pending retry would otherwise re-arm the show while the screen is hidden.
+        handler.removeCallbacks(fbRetryTask);
     }
 
 
     /**
      * Sets the unit id from resources. The listener reloads after each close so a later tap can
-     * show a fresh ad.
+     * show a fresh ad, and retries a failed load up to MAX_AD_RETRIES times, RETRY_DELAY_MS apart.
      */
     private InterstitialAd createInterstitial() {
         InterstitialAd ad = new InterstitialAd(this);
@@ -221,7 +271,19 @@
 
             @Override
             public void onAdLoaded() {
-
+                // A successful load gives later failures a fresh set of retries.
+                adMobRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Only a close reloads otherwise, so one failed request would leave the ad
+                // unloaded for good; try again a limited number of times.
+                handler.removeCallbacks(adMobRetryTask);
+                if (adMobRetryCount < MAX_AD_RETRIES) {
+                    adMobRetryCount++;
+                    handler.postDelayed(adMobRetryTask, RETRY_DELAY_MS);
+                }
             }
 
             @Override
@@ -246,4 +308,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise keep loading ads for a screen that is gone.
+        handler.removeCallbacks(adMobRetryTask);
+        handler.removeCallbacks(fbRetryTask);
+        super.onDestroy();
+    }
+
 }
